The bundling status request takes a format parameter, but json is the only value it accepts. Anyone who wants the figures in a spreadsheet has to convert nested JSON by hand. Please let format=csv return the same status as comma-separated text served as text/csv. It should have a "name,value" header row and then one row per single value. Nested entries should get dotted names, list items should be numbered from 0, and values should not be formatted for the locale. JSON must remain the default, and any other format must still be rejected with the same error.

The resource already reads a format parameter, yet the parameter has no real choice behind it. The check lets through a missing value or any casing of json, and everything else is logged and turned into a BadRequestException with code CODIF2017E. After that, buildResponse takes no argument and always produces JSON text. The need therefore has two halves: the check has to admit a second value, and the choice has to reach the place where the body is written.

With format=csv today, format is non-null and does not equal json, so the condition is true. The exception is thrown with "format" and "csv" as its arguments, the catch block logs it, and the caller gets whatever RestUtils.buildErrorResponse makes of it. Once csv is accepted, the same request passes the check, and buildResponse is told to write CSV. With format=xml the condition is still true, and the exception carries the same code and the same two arguments. Only the log text differs, because it has to name both valid formats.

Apart from csv, the check stays strict about everything it rejects now. A missing parameter still means JSON, because comparing the csv constant with null gives false. An empty format value is non-null and matches neither name, so it is still refused. Casing is ignored for json today, and I treat csv the same way, so CSV and Csv both work.

For the content, I start from the same toJsonReadyMap(null) result that feeds the JSON body. The alternative is to pick individual getters off the bundling status bean and give each a column. That would create a second list of fields to keep in step with the bean, and a figure added to the JSON later would be silently missing from the CSV. Working from the shared structure means both representations come from one source.

That structure can be nested, which a flat table cannot show directly. I flatten it into two columns, name and value, with one row per single value. A wide table with one column per field is tempting, but its header would shift whenever a list grew or shrank. Two columns stay fixed whatever the status contains, and the names say where each value came from.

Take a made-up structure where total is 12 and groups is a list holding one map with label set to "A, B". The CSV text is the header name,value, then total,12, then groups.0.label,"A, B". The dotted prefix comes from the path through the maps, and the 0 is the item's position in the list. The last value is quoted because it contains a comma; the others need no quotes.

Quoting follows the usual CSV convention. A cell containing a comma, a double quote or a line break is wrapped in double quotes, and any double quote inside it is doubled. So a value of say "hi" is written as "say ""hi""". Rows end with a carriage return and a line feed. Names go through the same quoting as values, since a map key could contain a comma just as easily.

A null value becomes an empty cell, so the row still shows that the entry exists. An empty string looks the same, which is an acceptable loss in a format without types. An empty map or list yields no rows at all, because it holds no single value to report. I accept that too: a row with a name and an empty cell would suggest a missing value rather than an empty list.

Locale needs a deliberate decision. The JSON path hands _locale to JsonFormatter, which probably uses it to present certain values. For CSV I write each value's plain string form instead, so a number never gains a decimal comma or grouping characters that clash with the separator. The cost is that a value JsonFormatter translates would show up in its raw form. It is worth checking which value types the status really holds, dates in particular.

The media type has to change along with the body. The method declares only application/json, so a client whose Accept header names nothing but text/csv would not be matched to it. I declare both types. Once two are declared, a response without its own type could be labelled according to the Accept header, so each successful response states its type explicitly. JSON bodies are marked application/json, and CSV bodies are marked text/csv with a UTF-8 charset so that names with non-ASCII characters survive.

The format parameter, not the Accept header, decides what is produced. A client that accepts text/csv but sends no format gets JSON, labelled as JSON. Letting the header switch the representation would give two competing controls, and the parameter is the one this resource already validates. Error responses are left to RestUtils; if they carry no type of their own, their label for a client that prefers text/csv is worth a check.

ContainerResourceController also builds this resource directly, in one place from a request and in another from a parsed locale, and calls getBundlingStatus on it. Neither the constructors nor that method's signature needs to change, so those calls compile as before. The responses they receive now carry an explicit content type. Whether the controller applies its own rule to the format value before it gets here, or assumes a JSON body afterwards, still has to be confirmed before csv is used by that route.

Inside buildResponse, the CSV branch belongs after the status bean has been fetched. The computerGroupId and clearCache parameters are then validated the same way for both formats, and the query action is shared. Only the final step differs. The JSON line keeps its current call exactly, so the JSON text itself is not affected. The flattening goes into small private methods, since nothing outside this resource needs it.

Tests should pin down the choice of format first: no parameter, json and JSON yield a JSON body typed application/json, csv in any casing yields text/csv, and xml and the empty string yield the CODIF2017E error. A second group should cover the text: the header row, dotted names for nested maps, numbering from 0 in lists, an empty cell for null, and quoting of commas, quotes and line breaks. A case with a fractional number and a non-English locale would guard the decision to leave values unformatted.

@@ -10,7 +10,10 @@
 import com.ibm.license.mgmt.util.rest.RestUtils;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,15 @@
 	/** Class Name used for logging */
 	public final static String CLASSNAME = BundlingStatusContainerResource.class.getName();
 
+	/** Value of the format parameter for JSON, which is also the default */
+	private final static String FORMAT_JSON = "json";
+
+	/** Value of the format parameter for comma-separated values */
+	private final static String FORMAT_CSV = "csv";
+
+	/** Media type of the CSV representation */
+	private final static String MEDIA_TYPE_CSV = "text/csv";
+
 	@Context
 	private UriInfo _uriInfo;
 
@@ -72,13 +84,14 @@
 	}
 	
 	/**
-	 * HTTP GET method for Bundling Status entity
+	 * HTTP GET method for Bundling Status entity.
+	 * The format query parameter selects the representation: json (default) or csv.
 	 * 
 	 * @return Response object containing the struct data for the Bundling Status,
 	 * or an error response if the request is not valid.
 	 */
 	@GET
-	@Produces(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON, MEDIA_TYPE_CSV})
 	public Response getBundlingStatus() {
 		final String methodName = "getBundlingStatus";
 		LT.enter(CLASSNAME, methodName);
@@ -94,14 +107,14 @@
             String format = qParams.getFirst("format");
 
             // Reject the request if format parameter is not valid
-			if (format != null && !format.equalsIgnoreCase("json")) {
+			if (format != null && !format.equalsIgnoreCase(FORMAT_JSON) && !format.equalsIgnoreCase(FORMAT_CSV)) {
 				LT.error(CLASSNAME, methodName, "Invalid format '" + format
 						+ "' was received." +
-						" Valid format is '" + "json" + "')");
+						" Valid formats are '" + FORMAT_JSON + "' and '" + FORMAT_CSV + "'");
 				throw new BadRequestException("CODIF2017E", new Object[] {"format", format});
 			}
 
-			response = buildResponse();
+			response = buildResponse(FORMAT_CSV.equalsIgnoreCase(format));
 		} catch (SlmException e) {
 			LT.error(CLASSNAME, methodName, e);
 			response = RestUtils.buildErrorResponse(e,_locale);
@@ -112,12 +125,13 @@
 	}
 
 	/**
-	 * Build response containing bundling status as Json
-	 * 
+	 * Build response containing bundling status as Json or CSV
+	 * 
+	 * @param asCsv true to write the status as CSV, false to write it as Json
 	 * @return Response object for REST request of Bundling Status Resource.
 	 * @throws SlmException
 	 */
-	private Response buildResponse() throws SlmException {
+	private Response buildResponse(boolean asCsv) throws SlmException {
 		
 		Long computerGroupId = RestUtils.getAndValidateIdValue(qParams.getFirst("computerGroupId"), true, "computerGroupId");
 		Boolean clearCache = RestUtils.getAndValidateBooleanValue(qParams.getFirst("clearCache"), false, "clearCache");
@@ -133,9 +147,70 @@
 		
 		bundlingStatus = getBundlingStatusAction.getBundlingStatusBean();
 		
+		if (asCsv) {
+			String csv = toCsv(bundlingStatus.toJsonReadyMap(null));
+			return Response.ok(csv, MEDIA_TYPE_CSV + ";charset=UTF-8").build();
+		}
+		
 		String json = JsonFormatter.toJson(_locale, bundlingStatus.toJsonReadyMap(null));
 
-		Response.ResponseBuilder builder = Response.ok(json);
+		Response.ResponseBuilder builder = Response.ok(json, MediaType.APPLICATION_JSON);
         return builder.build();
 	}
+
+	/**
+	 * Write the Bundling Status struct as CSV: a header row, then one row per single value.
+	 * Values are not formatted for the request locale.
+	 * 
+	 * @param struct struct data of the Bundling Status
+	 * @return CSV text
+	 */
+	private String toCsv(Object struct) {
+		StringBuilder csv = new StringBuilder();
+		appendCsvRow(csv, "name", "value");
+		appendCsvRows(csv, "", struct);
+		return csv.toString();
+	}
+
+	/**
+	 * Append the rows for a value. Nested entries get dotted names, list items are numbered from 0.
+	 * 
+	 * @param csv text to append to
+	 * @param name name of the value, empty for the whole struct
+	 * @param value map, collection, array or single value
+	 */
+	private void appendCsvRows(StringBuilder csv, String name, Object value) {
+		String prefix = name.length() == 0 ? "" : name + ".";
+		
+		if (value instanceof Map<?, ?>) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendCsvRows(csv, prefix + entry.getKey(), entry.getValue());
+			}
+		} else if (value instanceof Collection<?>) {
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				appendCsvRows(csv, prefix + index, item);
+				index++;
+			}
+		} else if (value instanceof Object[]) {
+			appendCsvRows(csv, name, Arrays.asList((Object[]) value));
+		} else {
+			appendCsvRow(csv, name, value);
+		}
+	}
+
+	/** Append one row; a null value gives an empty cell */
+	private void appendCsvRow(StringBuilder csv, String name, Object value) {
+		csv.append(quoteCsv(name)).append(',');
+		csv.append(value == null ? "" : quoteCsv(value.toString())).append("\r\n");
+	}
+
+	/** Quote a cell if it contains a comma, a double quote or a line break */
+	private String quoteCsv(String text) {
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
